The grocery home tiles show only a picture. When a category image is missing or cannot be fetched, the shopper is left with the generic placeholder and no clue what the tile opens. Someone using a screen reader gets no name from the tile at all, even when the picture loads. If a tile's image fails, show its name in text; otherwise keep the tile picture-only, as now. Always give the name to assistive technology. The name should be the sub-category the tile leads to, or the category name when the entry has no sub-category name.

The tile already has everything it needs to name itself, but it throws the name away. Binding calls setText on category_name with the category name, and the ViewHolder constructor sets that same view to GONE. Nothing in binding makes it visible again, so the text is written on every bind and never seen. The tile depends entirely on its picture.

That is fine while the picture arrives. When it does not, the load has image_placeholder1 as its placeholder and no separate error drawable, and in that case Glide falls back to the placeholder. A section whose images are all unavailable therefore becomes a row of identical grey tiles, each tappable and none of them identifiable. The same gap exists for a screen reader, which cannot read a GONE TextView, and binding puts no content description on the tile.

An entry without an image name is the plainest example. The address is built by string concatenation, so a null getImageName gives the base path followed by the literal text null. Glide asks for that, the server presumably has no such file, and the load fails. Under the present lines the user sees the placeholder and nothing else. Under the new lines the request is the same, but its failure makes category_name visible over whatever placeholder Glide draws.

The simplest alternative is to stop hiding the text altogether. I reject that because the picture-only look is clearly deliberate: the constructor hides the view on purpose, and the artwork probably carries its own lettering. Showing names everywhere would change every healthy tile to help the broken ones. Checking for an empty image name before loading is another option, but it would miss dead files and lost connections, which leave the user in exactly the same position. The outcome of the load is the one signal that covers all of these cases, so I hang the behaviour on a Glide RequestListener, in the same anonymous-class style used for the click listener.

Next is which name to show. The present line uses getCategoryName, but the header comment says the tap passes the sub-category name on to the listing screen, so the sub-category is what the tile really leads to. Several tiles in one section may well share a parent category, and falling back to that would give a row of equal labels, hardly better than equal placeholders. So getTileName prefers getProductsubCategory and returns getCategoryName only when the first is null or empty. For an entry with category "Fruits & Vegetables" and sub-category "Leafy Greens", the hidden text today is "Fruits & Vegetables"; the new text is "Leafy Greens". With an empty sub-category, the text stays "Fruits & Vegetables".

View recycling is where this could go wrong. A constructor runs once per holder, while a holder serves many entries. If the failure callback makes the text visible and only the constructor hides it, a holder that once showed a broken tile would keep its label over the next tile's perfectly good picture. Hiding therefore has to move into binding, so each bind starts from the picture-only state. Once binding does that, the line in the constructor has no work left, and keeping it would only suggest that visibility is settled there.

Order inside binding matters as well. Glide can deliver a result from its memory cache while into is still running, so the listener may fire before binding returns. The reset to GONE sits above the load, together with setText, which means the callback always has the last word. Placed after the load, the reset could overwrite a decision the listener had just made.

I also hide the text in onResourceReady instead of relying on the reset alone. Glide can restart failed requests when the network comes back, and no bind happens in that case. A tile that failed offline and then receives its picture should drop the label by itself. Both callbacks return false, so Glide still draws the picture or the placeholder exactly as it would without a listener.

A late callback from an earlier entry is the other classic worry. Starting a new load into the same ImageView clears the previous request, and a cleared request does not report to its listener. The listener also touches only the holder's view and never carries the name itself, so even when Glide reuses an equivalent request for the same image view, the text on show is the one set by the latest bind.

For assistive technology I put the description on itemView rather than on the image. The click listener is attached to itemView, so that is the element a screen reader focuses and announces. Setting it on every bind keeps it in step with recycled holders, and it does not depend on whether the picture loads. When the label is visible, the description on the parent carries the same words, so the name should not be announced twice. An entry with neither name gets an empty text and no description, so a failed load there still shows just the placeholder, perhaps with a blank strip where the text sits.

Nothing changes for the code that builds the adapter. The main grocery adapter constructs it with the entry list, the context and the cart list, and that call needs no new argument, because the behaviour follows from each tile's own load. Two things still have to be checked: how the category_name view sits in the tile layout once it is visible, since its position and colour may never have been looked at against the placeholder, and that both name getters return String, which their existing use makes very likely.

A test should drive the listener outcomes rather than the network. I would bind an entry and assert that the text is GONE and the description equals the sub-category name, then force a failed load and assert VISIBLE with that same text. Rebinding the same holder to an entry whose image succeeds must bring it back to GONE, which pins the recycling rule. One more case with an empty sub-category name should expect the category name in both the text and the description.

@@ -1,7 +1,8 @@
 /*
- * Shows product categories as image-only tiles and opens the sub-category listing screen when one
- * is tapped. Binding sets the name and loads the image from a fixed base path plus the entry's
- * image name. The ViewHolder hides the name text, so only the image is seen. The tap sends the
+ * Shows product categories as image tiles and opens the sub-category listing screen when one is
+ * tapped. Binding loads the image from a fixed base path plus the entry's image name. The name
+ * text stays hidden while the image loads or is shown, and appears only when the image cannot be
+ * loaded. Screen readers get the name from the tile in every case. The tap sends the
  * entry's category id, sub-category id as text, sub-category name and a fixed "Sub_Category"
  * marker to CategorySubListingDetailsListing as Intent extras.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.R;
 import com.welnonor.activity.grocery.CategorySubListingDetailsListing;
 import com.welnonor.model.grocerymodel.MasterPagedataList;
@@ -58,14 +66,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MasterPagedataList model = categoryList.get(position);
-        // The text is set, but it stays hidden because the ViewHolder sets it to GONE.
-        holder.category_name.setText(model.getCategoryName());
+        String tileName = getTileName(model);
+        // The text starts hidden on every bind, because a reused holder may still show it from an
+        // earlier tile whose image failed. This must stay above the image load, which can report
+        // its result before this method returns.
+        holder.category_name.setText(tileName);
+        holder.category_name.setVisibility(View.GONE);
+        // The name is normally not on screen, so screen readers get it from the tile itself.
+        holder.itemView.setContentDescription(tileName);
 
         // Base path for category images, also used by the discount adapter.
         Uri uri = Uri.parse( "https://grocery-media.example/groceryservice-new/groceryfiles/files/1/");
         Glide.with(mContext)
                 .load(uri + model.getImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                        // Only the placeholder is left to see, so the name has to tell the tiles
+                        // apart.
+                        holder.category_name.setVisibility(View.VISIBLE);
+                        // false lets Glide go on and draw the placeholder itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A failed load can be restarted without a new bind, so the name is hidden
+                        // again here.
+                        holder.category_name.setVisibility(View.GONE);
+                        // false lets Glide go on and draw the image itself.
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         // The listener captures the position from this bind and looks the entry up again when
@@ -95,6 +128,18 @@
         return categoryList.size();
     }
 
+    /**
+     * Name of what the tile opens: the sub-category, or the category when the entry has no
+     * sub-category name.
+     */
+    private String getTileName(MasterPagedataList model) {
+        String subCategoryName = model.getProductsubCategory();
+        if (TextUtils.isEmpty(subCategoryName)) {
+            return model.getCategoryName();
+        }
+        return subCategoryName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -107,8 +152,6 @@
             card_id = (CardView)itemView.findViewById(R.id.card_id);
             category_name = (TextView)itemView.findViewById(R.id.category_name);
             imageView = (ImageView)itemView.findViewById(R.id.imageView);
-            // Hides the name on every holder made here, which leaves an image-only tile.
-            category_name.setVisibility(View.GONE);
         }
 
     }
